When a chart's studies refer to an input series that never becomes available, for example a study that reads from a study id that is not in the list or from a label that no earlier study produces, the builder quietly leaves that study out. Neither the subclass nor the user learns which study was dropped or which input was missing, so a broken chart definition looks like a working one. Subclasses should be told about each study that could not be opened and the input that blocked it, and should be able to reject the chart if they choose. Subclasses that do nothing about it should keep today's behaviour.

The builder opens studies in dependency order by repeated passes. Each pass walks the studies list, skips those already marked in `opened`, and tries to resolve every input of the rest through `seriesMap.getOutputSeries(et.getValue(), et.getLabel())`. A study whose inputs all resolve is opened and its outputs are registered under its study id. The outer loop stops when a pass opens nothing (`if (!progress) break;`) or when `i` reaches the size of the list. Then the queued handles are closed. The comment just before the break says it outright: studies whose inputs never resolve stay unopened, without an error.

That silence is the gap. The method is `final`, so a subclass cannot wrap it to find out what happened, and the loop state that would tell it (`opened`) is local. Once `buildStudies` returns, nobody knows whether every study in the chart was built or whether half of them were dropped because of a misspelt label or a dangling study id. For a builder driven by chart XML this matters: a definition that references a series that does not exist is a definition error, and the method already declares `SAXException` for exactly that kind of problem.

The file already extends its behaviour through overridable hooks with harmless defaults: `matchSeries`, `matchStudy`, `isMultiSeries`, `getStudyIndex`. I follow the same pattern and add one more hook, `unresolvedStudy(ChartStudy study, LabelEntry missing)`, declared to throw `SAXException`, with an empty default body. A subclass that does not override it sees no change at all. A subclass that wants strictness throws, and one that wants diagnostics records or logs the study in its own way.

I considered changing `buildStudies` to return the list of unopened studies instead. Callers that ignore the result would still compile, but a returned list cannot carry the reason, it still leaves the caller to turn it into an error, and it breaks with the hook style the class already uses. I also considered throwing by default, but that would break charts that load today, so the default stays silent.

To say why a study was dropped, I need the input that blocked it. The inner loop stops at the first input that cannot be resolved, so that `LabelEntry` is the natural thing to report. I keep a `LabelEntry[] missing` beside `opened`, sized to the studies list. Whenever `serie` comes back null I store the entry in `missing[j]` before the `valid == false` check breaks out of the inner loop. The one-line `if`/`else` becomes a braced block so both statements sit in the null branch. Because an unopened study is examined again on every pass, `missing[j]` always holds the entry from the last pass that saw it, which is also the final state. A study that is opened later may keep a stale entry in `missing`, but it is only read for studies that end unopened, and the comment on the array says so.

The report goes after the handles are closed, not before. The method has no try/finally, so if the hook threw before the close loop, every handle queued in `handles` would stay open. Reporting afterwards means a throwing hook leaves none of the handles this method queued open. Linked handles that `matchStudy` rejected were never queued and are not closed here today, and that stays as it is. The reporting loop walks the studies in list order and calls the hook for each `j` where `opened[j]` is false, so reports arrive in a predictable order. I rewrite the comment before the break so it no longer claims the studies vanish without any notice, and I extend the header comment to name the new hook next to the others.

Edge cases: with an empty list the while loop never runs and the reporting loop has nothing to walk, so nothing changes. A study with no plots resolves on the first pass and is never reported. If every study opens, the loop ends with `i == studies.size()` and the hook is never called. If the list is not empty, at least one pass runs, and every study left unopened was examined and failed in that pass or a later one, so `missing[j]` is never null when the hook receives it. If `close()` itself throws, the hook is not reached, which matches how that exception already escapes today.

A worked example: studies [B, C], where B reads the base series by the plot series index and C reads label "X" from study id 9, which is not in the list. Under the present lines, pass one opens B (i=1) and fails on C, with progress true. Pass two counts B (i=1), fails C again, and progress is false, so the loop breaks. The base and B handles are closed and the method returns with no trace of C. Under the new lines, the passes are identical, `missing[1]` holds C's entry for "X", and after the handles close `unresolvedStudy(C, thatEntry)` is called exactly once. With the default body the result is the same as today. With a throwing override the caller gets a `SAXException` naming C.

The second example is the one in the existing comment, [B, A] where B reads A: both open by pass two, the hook is never called, and nothing observable changes.

Tests should pin down several things. The hook must not fire when every study resolves. It must fire once per unresolved study, in list order, with the first unresolvable entry. A study whose inputs depend on another unresolved study must also be reported, with the entry that points at that study. The handles must already be closed when the hook runs, including when the hook throws.

@@ -5,7 +5,9 @@
  * index. Each pass opens every unopened study whose input series are all registered, and registers
  * its outputs under the study id so later studies can use them. The overridable hooks matchSeries,
  * matchStudy, isMultiSeries and getStudyIndex default to true, true, false and null, and decide
- * which extra handles are opened and which are queued for closing.
+ * which extra handles are opened and which are queued for closing. Studies that are still unopened
+ * when no further pass makes progress are reported one by one through unresolvedStudy, together with
+ * the first input that could not be found; by default they are skipped silently.
  */
 package app.chart.xml;
 
@@ -54,6 +56,16 @@
         return null;
     }
 
+    /**
+     * Called after the queued handles are closed, once for each study that could not be opened
+     * because one of its inputs never became available, in the order of the studies list. The
+     * entry is the first input of that study that failed to resolve on the last pass. Throwing
+     * here lets a subclass reject a chart whose studies reference series that do not exist; the
+     * default does nothing, so such studies are left out without an error.
+     */
+    public void unresolvedStudy(ChartStudy study, LabelEntry missing) throws SAXException {
+    }
+
     public ChartStudyBuilder(MarketDataManager marketData) {
         this.marketData = marketData;
     }
@@ -80,6 +92,9 @@
         // Marks studies already opened so later passes skip them while still counting them toward
         // i.
         boolean[] opened = new boolean[studies.size()];
+        // Holds, per study, the first input that failed to resolve on the latest pass that
+        // examined it; only read for studies that end up unopened.
+        LabelEntry[] missing = new LabelEntry[studies.size()];
         // Each pass recounts the studies whose inputs are all available.
         while (i < studies.size()) {
             // The loop exits after a pass in which every study finds all of its inputs, or after
@@ -104,8 +119,12 @@
                     // Lookup is by the entry's value and label; the series is stored under the
                     // entry's name for the settings call.
                     Series serie = seriesMap.getOutputSeries(et.getValue(), et.getLabel());
-                    if (serie == null) valid = false;
-                    else series.put(et.getName(), serie);
+                    if (serie == null) {
+                        valid = false;
+                        missing[j] = et;
+                    } else {
+                        series.put(et.getName(), serie);
+                    }
                 }
                 if (valid) {
                     i++;
@@ -140,7 +159,8 @@
                     }
                 }
             }
-            // Studies whose inputs never resolve stay unopened, without an error.
+            // Studies whose inputs never resolve stay unopened; they are reported to
+            // unresolvedStudy once the handles are closed.
             if (!progress) break;
         }
         // Only queued handles are closed, and only after every study that can be opened has been
@@ -148,6 +168,11 @@
         for (int i1 = 0; i1 < handles.size(); i1++) {
             handles.get(i1).close();
         }
+        // Reported only after the handles are closed, so a hook that throws leaves none of the
+        // handles queued here open.
+        for (int j = 0; j < studies.size(); j++) {
+            if (!opened[j]) unresolvedStudy(studies.get(j), missing[j]);
+        }
     }
 
 }
